The group member screen is harder to follow than its behaviour warrants. The rule that utype 2 marks a member you can chat with is written out separately for the row icon and for the tap. The name choice sets the real name in two branches, both status checks are switches with a single case, and there are leftovers such as a position that is read and never used. Please simplify this so each rule is stated once and reads directly. What users see, the chat arguments, the toast and logout order and the returned result must stay exactly as they are.

The rule I care about most is the one about utype. When a row is bound, the second icon is made visible if getUtype() is 2 and gone otherwise. When a row is tapped, the same getUtype() comparison with 2 decides whether a chat opens for a member who is not the logged-in user. The icon and the tap clearly belong together, yet nothing connects them. Someone who widens the rule in one place can easily leave an icon that promises a chat that never opens, or the reverse.

The name choice has a smaller version of the same problem. There is an outer test on nickNameMode and an inner test on an empty nick name, and two of the three resulting branches do the same thing: set the real name. A reader has to walk the nesting to find that there are only two outcomes. Stated directly, the real name is used when the mode is 0 or the nick name is empty, and the nick name is used otherwise.

I want both rules to live in small private methods on the activity, isChatMember and memberName. The adapter is an anonymous class that already reads nickNameMode from the activity, so it can call them without any new wiring. The alternative is a method on the member bean, but display mode is a concern of this screen and not of the data, and the bean is probably shared with other screens. Keeping the methods private also means no new surface for anyone else to depend on.

Evaluation order inside memberName matters a little. With mode 0 the present code never reads the nick name, and a short-circuiting "or" with the mode test first preserves that. The method returns CharSequence, which is what the existing cast on getNick_name() already assumes and what setText accepts. I leave that cast in place, since I have not checked which overloads isEmpty offers and dropping it gains nothing.

Take a member with utype 2, real name R and an empty nick name, with nickNameMode at 1. Today the icon branch sets VISIBLE, the outer name test falls to its else, the emptiness test succeeds and the row shows R. With the new methods, isChatMember gives true, so the icon is VISIBLE, and memberName finds the mode non-zero but the nick name empty, so it returns R. If the nick name is N instead, both forms show N. If the mode is 0, both show R whatever the nick name holds.

The second icon must still be set on every bind, because a recycled row would otherwise keep the state of whichever member it showed before. A conditional expression passed to setVisibility makes that more obvious than two branches do, since there is one call and it always runs. The present comment speaks of both branches, so it needs new wording. The calls stay in the same order, inside the same block that hides the row on a failure, so an exception from either method ends up where it would today.

On the tap side, the check for the logged-in user comes first and must stay first. Only then does the utype rule apply, and it sits alone inside an else, so it can become an else-if. For a member with uid 7 and utype 2, when the logged-in uid is something else, the present code opens the chat with uid 7, jid 0 and the argument -1, and the flattened form does the same. With utype 1 neither form opens anything. Tapping yourself still gives the empty bundle and -1234.

I considered pulling the whole tap handler into its own method as well. It has one caller, and the comment above it already explains the three outcomes and how failures are treated. Moving it would mean splitting that comment or relocating it, for no shared logic. Flattening the nesting and using the named rule gives most of the benefit, and the explanation stays beside the code it describes.

The two response handlers each switch on getResult_status() with only case 1 and a default. An if with an else says the same thing in fewer steps and removes the question of whether a break is missing; in showResult the default branch has none, which is harmless but makes one look twice. Status 1 still takes the success path and any other value, say 0, still takes the failure path. In showResult a success without data still leaves eid alone, and notifyDataSetChanged() still follows either branch.

It is tempting to merge the two failure branches too, as they make the same two calls. They make them in opposite orders, though: showResult handles the logout status and then shows the toast, while onMessage shows the toast first. The logout handling probably navigates somewhere, so the order could matter to what the user sees. A shared method would have to change one of them or take a flag to choose, and neither is a simplification. I leave both orders alone, and the comments pointing out the difference remain accurate.

The success path of onMessage keeps its sequence as well: take the removed members out of the group, empty the removal list, put the group under "bean", set result 101 and finish. I could shorten the bundle handling by writing the extra straight onto the intent, but which overload that picks depends on the bean's type. It would be a change I cannot settle from these lines, so the bundle stays.

Two places carry statements that do nothing. initViews ends with a test for group id "0" whose only effect is to return from a method that is already over. It looks like a guard, and a reader may believe the default id stops something later, which it does not. Dropping it changes no behaviour, because getString with a default of "0" does not yield null for the comparison to trip over. Reading the extras once into a local also removes the repeated getExtras() call, and missing extras still fail at the first read.

setItemIcon asks the list for its last visible position and never uses the answer, so that local can go. Its two icon branches differ only in the resource, and one setImageResource call with the choice inside it is enough. With a first visible position of 5 and a position of 7 it still looks up child 2, shows app_clockon when selected and app_clockn when not. A null child is still skipped. The method is public, so its signature stays exactly as it is.

Nothing about the class's name or its methods' signatures changes, so GroupCAllAty_ViewBinding, which is declared over a type extending GroupCAllAty, keeps compiling. A test worth having would bind rows for utype 2 and another utype, reusing the same row view, and check the icon each time. It would cover mode 0, a non-zero mode with an empty nick name and one with a nick name set. It should also pin the three tap outcomes, the toast and logout order in each handler, and the result 101 with its "bean" extra.

@@ -129,17 +129,15 @@
         if(eid==0){
             users.clear();
         }
-        switch (bean.getResult_status()) {
-            case 1:
-                if (bean.getData().getData() != null) {
-                    eid = bean.getData().getEid();
-                }
-                break;
-            default:
-                // Any status other than 1 is first passed as text to the logout handling and then
-                // shown as a toast.
-                UserSession.handleLogoutStatus(this, "" + bean.getResult_status());
-                UiUtils.showToast(bean.getResult_str());
+        if (bean.getResult_status() == 1) {
+            if (bean.getData().getData() != null) {
+                eid = bean.getData().getEid();
+            }
+        } else {
+            // Any status other than 1 is first passed as text to the logout handling and then
+            // shown as a toast.
+            UserSession.handleLogoutStatus(this, "" + bean.getResult_status());
+            UiUtils.showToast(bean.getResult_str());
         }
 
         // Runs on both branches so the list redraws after a clear.
@@ -150,11 +148,9 @@
     public void initViews() {
         ButterKnife.bind(this);
         topBack(baseTopLeftBtn);
-       groupInfo = (MsgGInforBean) getIntent().getExtras().getSerializable("bean");
-        groupId = getIntent().getExtras().getString("gid","0");
-        if(groupId.equals("0")){
-            return;
-        }
+        Bundle extras = getIntent().getExtras();
+        groupInfo = (MsgGInforBean) extras.getSerializable("bean");
+        groupId = extras.getString("gid","0");
     }
 
     @Override
@@ -183,26 +179,12 @@
                     // failed bind.
                     convertView.setVisibility(View.VISIBLE);
                     final MsgGInforBean.DataBean.UsersBean bean = (MsgGInforBean.DataBean.UsersBean) items.get(position);
-                    // Both branches set the second icon's visibility so a recycled row never keeps
-                    // the previous member's state; only utype 2 shows it.
-                    if (bean.getUtype()==2) {
-                        viewHolder.iv_headimg_resume1.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.iv_headimg_resume1.setVisibility(View.GONE);
-                    }
+                    // The second icon's visibility is set on every bind so a recycled row never
+                    // keeps the previous member's state.
+                    viewHolder.iv_headimg_resume1.setVisibility(isChatMember(bean) ? View.VISIBLE : View.GONE);
 
                     //显示名称
-                    if (nickNameMode == 0) {
-                        viewHolder.tvNameResume.setText(bean.getRealname());
-                    } else {
-                        // An empty nick name falls back to the real name, e.g. nick "" with real
-                        // name "Li" shows "Li".
-                        if (StringUtils.isEmpty((CharSequence) bean.getNick_name())) {
-                            viewHolder.tvNameResume.setText(bean.getRealname());
-                        } else {
-                            viewHolder.tvNameResume.setText(bean.getNick_name());
-                        }
-                    }
+                    viewHolder.tvNameResume.setText(memberName(bean));
                     //不显示部门
                     viewHolder.tvDutyResume.setVisibility(View.GONE);
                     ImageLoader.loadProductImage(context, bean.getAvatar(), viewHolder.ivHeadimgResume, 1);
@@ -227,19 +209,35 @@
                     // bean, are only printed.
                     if (UserSession.getBeanValue("tel_login", UInfoBean.class).getUid()==entBean.getUid()) {
                         AppNavigator.openChat(currentActivity, new Bundle(),-1234);
-                    } else {
-                        if (entBean.getUtype()==2) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putInt("uid",  entBean.getUid());
-                            mBundle.putInt("jid", 0);
-                            AppNavigator.openChat(currentActivity, mBundle, -1);
-                        }
+                    } else if (isChatMember(entBean)) {
+                        Bundle mBundle = new Bundle();
+                        mBundle.putInt("uid",  entBean.getUid());
+                        mBundle.putInt("jid", 0);
+                        AppNavigator.openChat(currentActivity, mBundle, -1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Only utype 2 members show the second icon in their row and open a chat when tapped.
+     */
+    private boolean isChatMember(MsgGInforBean.DataBean.UsersBean member) {
+        return member.getUtype()==2;
+    }
+
+    /**
+     * The name shown for a member. An empty nick name falls back to the real name, whatever
+     * nickNameMode says.
+     */
+    private CharSequence memberName(MsgGInforBean.DataBean.UsersBean member) {
+        if (nickNameMode == 0 || StringUtils.isEmpty((CharSequence) member.getNick_name())) {
+            return member.getRealname();
+        }
+        return member.getNick_name();
     }
 
     /**
@@ -273,15 +271,10 @@
      */
     public void setItemIcon(int position, boolean isSelect) {
         int firstVisibleItem = listview.getFirstVisiblePosition();
-        int lastVisibleItem = listview.getLastVisiblePosition();
         View itemView = listview.getChildAt(position - firstVisibleItem);
         if (itemView != null) {
             ImageView iv_headImage = (ImageView) itemView.findViewById(R.id.iv_headimg_resume1);
-            if (isSelect) {
-                iv_headImage.setImageResource(R.mipmap.app_clockon);
-            } else {
-                iv_headImage.setImageResource(R.mipmap.app_clockn);
-            }
+            iv_headImage.setImageResource(isSelect ? R.mipmap.app_clockon : R.mipmap.app_clockn);
         }
     }
 
@@ -291,24 +284,22 @@
     @Override
     public void onMessage(String message) {
         MsgBean bean = GsonHelper.fromJson(message, MsgBean.class);
-        switch (bean.getResult_status()) {
-            case 1:
-                groupInfo.getData().getUsers().removeAll(removedUsers);
-                removedUsers.clear();
-                Intent intent=new Intent();
-                // The updated bean goes back under the same "bean" key it arrived with, and the
-                // activity closes after setting result 101.
-                Bundle bundle=new Bundle();bundle.putSerializable("bean",groupInfo);
-                intent.putExtras(bundle);
-                setResult(101,intent);
-                finish();
-                break;
-            default:
-                UiUtils.showToast(bean.getResult_str());
-                // On failure the toast comes before the logout handling, the reverse of the order
-                // in showResult.
-                UserSession.handleLogoutStatus(this, "" + bean.getResult_status());
-                break;
+        if (bean.getResult_status() == 1) {
+            groupInfo.getData().getUsers().removeAll(removedUsers);
+            removedUsers.clear();
+            Intent intent=new Intent();
+            // The updated bean goes back under the same "bean" key it arrived with, and the
+            // activity closes after setting result 101.
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("bean",groupInfo);
+            intent.putExtras(bundle);
+            setResult(101,intent);
+            finish();
+        } else {
+            UiUtils.showToast(bean.getResult_str());
+            // On failure the toast comes before the logout handling, the reverse of the order
+            // in showResult.
+            UserSession.handleLogoutStatus(this, "" + bean.getResult_status());
         }
 
     }
